The pool factories only cover two extremes. A fixed pool queues without limit, so a burst of submissions can pile up in memory. The cached pool starts a new thread for every task that finds no idle thread, with no ceiling. Passing a bounded queue to `createPool` does not help: the thread count is pinned to `coreSize`, and once the queue is full the next task is rejected with an exception.

Downloads need a pool that caps both its threads and its backlog. When that pool is saturated, it should slow the producer down rather than throw or grow without end.

Today `createPool` builds a `ThreadPoolExecutor` whose core and maximum sizes are both `coreSize`. The queue is whatever `LinkedBlockingQueue` the caller hands in. Core timeout is switched on so an idle pool drains to zero threads. `createFixedPool` always passes an unbounded queue, so the maximum size never matters. `createCachedPool` is the opposite: zero core threads, an `Integer.MAX_VALUE` maximum and a `SynchronousQueue`, so every task without an idle thread gets a fresh one. Neither shape puts a limit on resource use. One is unbounded in memory and the other is unbounded in threads.

The only escape hatch is to call `createPool` with a capacity-limited queue, and that behaves badly. The executor is built without an explicit handler, so it uses the standard library's `AbortPolicy`. Since maximum equals core, the pool cannot add threads when the queue fills. For example, `createPool(2, new LinkedBlockingQueue<>(10), "x")` runs two tasks and queues ten. The thirteenth `execute` throws `RejectedExecutionException`. Anyone wanting back pressure has to catch that and retry themselves.

I want a dedicated factory, `createBoundedPool(coreSize, maxSize, queueCapacity, namePrefix)`. It takes a core size and a larger maximum, a queue capacity, and the naming already used by `NamedThreadFactory`. Under `ThreadPoolExecutor`'s rules, tasks first fill core threads, then the queue. Only a full queue lets the pool grow toward `maxSize`. When that limit is also reached, `CallerRunsPolicy` runs the task on the submitting thread. This throttles the producer naturally and never throws for saturation. With core 2, max 4 and capacity 10, tasks one and two start threads and tasks three to twelve wait in the queue. Tasks thirteen and fourteen start threads three and four, and task fifteen runs on the caller.

I considered simply widening `createPool` with extra parameters or changing its handler. It is public and probably relied on elsewhere, so its signature and its rejecting behaviour stay exactly as they are. Instead I pull the executor construction into a private helper, `newTimedPool`. It takes core size, maximum size, a generic `BlockingQueue` and a `RejectedExecutionHandler`, and applies `allowCoreThreadTimeOut(true)` in one place. `createPool` calls it with `coreSize` twice, its given queue and an explicit `ThreadPoolExecutor.AbortPolicy`. That is the same policy it gets implicitly today, so fixed pools and custom-queue callers see no difference. The cached pool is left alone; its zero-core, synchronous-handoff design does not fit the timed helper and needs no change.

I also considered reusing `createCachedPool` with a lower maximum. A `SynchronousQueue` holds nothing, though, so a capped cached pool rejects as soon as every thread is busy. That means no backlog at all, which is the wrong trade-off for download work that arrives in bursts.

The edge cases are mostly argument validation. `LinkedBlockingQueue` already refuses a non-positive capacity, and `ThreadPoolExecutor` refuses a maximum below the core size. Their exceptions carry no message, so I check both up front and throw `IllegalArgumentException` with the offending values. A core size of zero still works: the executor starts a worker when it enqueues into an empty pool. One subtlety belongs in a comment: `CallerRunsPolicy` silently discards tasks once the executor has been shut down. Callers should also know that saturated work runs on their own thread, so a submitter that must never block should not use this pool.

Besides the new method, several other things move with it. The file header describes each pool shape and needs a sentence about bounded pools. The imports gain `BlockingQueue` and `RejectedExecutionHandler`. The comment inside `createPool` currently credits the unbounded queue for the pool never exceeding `coreSize`. Once the body moves, I reword it to say the limit comes from the maximum equalling `coreSize`, and that a full bounded queue leads to rejection.

A test should pin down the saturation sequence for core 2, max 4, capacity 10, using latched tasks. With fourteen tasks submitted, `getPoolSize()` should be four and `getQueue().size()` ten. A fifteenth task should run on the test thread. The test should also confirm that `createPool` with a bounded queue still throws on overflow. Invalid arguments should yield `IllegalArgumentException`, and thread names should follow the existing prefix-and-counter scheme.

@@ -3,13 +3,16 @@
  * FileDownloadUtils.getThreadPoolName plus a per-factory counter, and are forced to non-daemon at
  * normal priority. Fixed pools use an unbounded queue and let core threads expire after 15 idle
  * seconds. The cached pool starts empty, grows without limit and hands each task directly to a
- * thread.
+ * thread. Bounded pools cap both their threads and their queue; once both are full, the submitting
+ * thread runs the task itself instead of it being rejected.
  */
 package download.util;
 
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -20,10 +23,15 @@
 	private static final int KEEP_ALIVE_SECONDS = 15;
 
 	public static ThreadPoolExecutor createPool(int coreSize, LinkedBlockingQueue<Runnable> workQueue, String namePrefix) {
-		ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, coreSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(namePrefix));
+		// The maximum equals coreSize, so the pool never grows past it. If the given queue is
+		// bounded and full, further tasks are rejected with an exception.
+		return newTimedPool(coreSize, coreSize, workQueue, new ThreadPoolExecutor.AbortPolicy(), namePrefix);
+	}
+
+	private static ThreadPoolExecutor newTimedPool(int coreSize, int maxSize, BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler, String namePrefix) {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, workQueue, new NamedThreadFactory(namePrefix), handler);
 		// With core timeout on, an idle pool shrinks to zero threads after 15 seconds and starts
-		// threads again on the next task. Because the queue given by createFixedPool is unbounded,
-		// the pool never grows past coreSize.
+		// threads again on the next task.
 		executor.allowCoreThreadTimeOut(true);
 		return executor;
 	}
@@ -36,6 +44,19 @@
 
 	public static ThreadPoolExecutor createFixedPool(int coreSize, String namePrefix) {
 		return createPool(coreSize, new LinkedBlockingQueue<>(), namePrefix);
+	}
+
+	public static ThreadPoolExecutor createBoundedPool(int coreSize, int maxSize, int queueCapacity, String namePrefix) {
+		if (maxSize < coreSize) {
+			throw new IllegalArgumentException("maxSize " + maxSize + " is below coreSize " + coreSize);
+		}
+		if (queueCapacity <= 0) {
+			throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+		}
+		// Tasks first start core threads, then wait in the queue; only a full queue lets the pool
+		// grow toward maxSize. Once that is reached too, the submitting thread runs the task, which
+		// slows the producer down instead of throwing. After shutdown such tasks are dropped.
+		return newTimedPool(coreSize, maxSize, new LinkedBlockingQueue<>(queueCapacity), new ThreadPoolExecutor.CallerRunsPolicy(), namePrefix);
 	}
 
 	public static class NamedThreadFactory implements ThreadFactory {
